The gift panel always opens with the first gift of the loaded list selected, and a screen that opens it has no way to ask for another one. A screen that promotes a particular gift has to make the user look for it, possibly on a later page. Let whoever creates the panel optionally name the gift to start with, by its id. That gift should be selected once the list arrives, and the panel should open on the page that holds it. If no gift is named, or the id is not in the list, the first gift stays the default. Existing Kotlin and Java callers must keep working unchanged.

When the gift list arrives, showGiftList sets selectedGift to giftList.firstOrNull() and marks that cell's select flag. Nothing else has a say in the initial choice. newInstance accepts the style flag, the module id, the receiver's name and id, and a funId, so a caller can say who receives the gift but not which gift should be offered. The order of the loaded list decides that alone.

The wish belongs in the arguments Bundle, next to the fun id. The alternative is a setter on the panel, in the manner of a listener, but a value set that way is lost when the framework recreates the fragment, whereas arguments are restored. The list also arrives after the panel has been created, so the id has to be stored somewhere until then, and the Bundle already does that for the other values. I use 0 as the default, meaning that no gift is requested.

The choice itself becomes a lookup in findInitialGift. A positive id is searched for in the loaded list, and if there is no match the result is giftList.firstOrNull(), exactly as today. The search runs only for a positive id, so a list that happened to contain a cell with id 0 could not change the default. An unknown id should not leave the panel without a selection, because the set of gifts probably changes on the server while a caller keeps an old id. An empty list still gives null, so selectedGift stays null in that case.

Selecting the gift is not enough on its own. With more than four gifts the panel shows pages of two rows by four columns, so a requested gift can lie on a page the user does not see. The user would then look at a page with no highlighted cell, while the send button acts on something out of view. The panel therefore also has to open on the right page. The position must come from the adapter's data and not from giftList, because the adapter probably holds the gifts in a rearranged order with null cells as padding. That is why showSelectedPage takes nullable cells and compares with it?.giftId.

Take ten gifts with ids 101 to 110 in list order. Today 101 is selected whatever the caller wants. With 109 requested, the lookup returns the ninth gift. If the adapter holds it at position 8, the page size of 8 gives a page start of 8, and the list is positioned there. A gift at position 9 also gives 8, so the list always lands on a page boundary and never in the middle of a page. With nothing requested, 101 is selected at position 0, the page start is 0, and showSelectedPage returns without scrolling.

I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only guarantees that the item becomes visible, which could leave the list between two pages. The call comes last in showGiftList, after the indicator has been given the RecyclerView. The indicator probably follows the list's scroll callbacks, but whether it highlights the right page after a programmatic jump still has to be checked on a device.

Compatibility needs care on the Java side. One caller is Java code that passes five arguments through Companion, and Java does not see Kotlin default values. A sixth parameter alone would break that call, so newInstance gets @JvmOverloads, which keeps a five-argument form available. The Kotlin caller that passes four arguments compiles as before, because the new parameter comes last and has a default. The header and the newInstance comment also have to mention the new value.

Tests should pin down four selections: a requested id that is in the list, an id that is not, no id at all, and an empty list. For paging, a gift on the second page should give a page start equal to the page size, and a gift on the first page should cause no scroll. The five-argument Java call should also stay compiled somewhere, since the annotation is easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog lets the user pick a gift and send it to one receiver, paying in
  * diamonds. The arguments Bundle built by newInstance carries the style flag, module id, receiver
- * name, receiver id and fun id, and every later step reads them from there. initViews fills the
+ * name, receiver id, fun id and initial gift id, and every later step reads them from there.
+ * initViews fills the
  * header, starts the gift-list request, applies the theme and wires the buttons, while onResume
  * refreshes the balance on each return to the foreground. The current choice is held both in
  * selectedGift and in each cell's select flag, and sendReward posts it. Every network subscription
@@ -58,6 +59,7 @@
     private val receiveNameKey = "receive_name"
     private val receiveIdKey = "receive_id"
     private val funIdKey = "fun_id"
+    private val initialGiftIdKey = "initial_gift_id"
     /**
      * Reads the style flag only once, on first use, and falls back to false when there are no
      * arguments.
@@ -286,9 +288,9 @@
     }
 
     private fun showGiftList(giftList: List<GiftCellData>) {
-        // The first gift is selected up front; an empty list leaves selectedGift null, so sending
-        // does nothing.
-        selectedGift = giftList.firstOrNull()?.also { it.select = true }
+        // One gift is selected up front, the requested one if there is any; an empty list leaves
+        // selectedGift null, so sending does nothing.
+        selectedGift = findInitialGift(giftList)?.also { it.select = true }
         adjustListHeight(giftList.size)
         // More than four gifts switch to two rows: 6 gifts give a 2×4 page, while 3 gifts give a
         // single row of 4 columns.
@@ -335,6 +337,39 @@
         // This must stay equal to col, or the indicator's page count won't match the snap pages.
         drawableIndicator.setPageColumn(4)
         drawableIndicator.requestLayout()
+        showSelectedPage(adapter.data, row * col)
+    }
+
+    /**
+     * Moves the list to the page that holds selectedGift. The position is looked up in the
+     * adapter's data, because its order can differ from the order of the loaded list.
+     */
+    private fun showSelectedPage(giftData: List<GiftCellData?>, pageSize: Int) {
+        val selectId = selectedGift?.giftId ?: return
+        val position = giftData.indexOfFirst { it?.giftId == selectId }
+        val pageStart = position / pageSize * pageSize
+        // The list already opens on its first page.
+        if (pageStart <= 0) {
+            return
+        }
+        // Offset 0 puts the page's first column at the start edge, so the list rests on a page
+        // boundary.
+        val layoutManager = rvGiftPanel.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(pageStart, 0)
+    }
+
+    /**
+     * Returns the gift requested through newInstance, or the first gift if none was requested or
+     * the requested one is not in the list.
+     */
+    private fun findInitialGift(giftList: List<GiftCellData>): GiftCellData? {
+        val initialGiftId = arguments?.getInt(initialGiftIdKey, 0) ?: 0
+        val requestedGift = if (initialGiftId > 0) {
+            giftList.firstOrNull { it.giftId == initialGiftId }
+        } else {
+            null
+        }
+        return requestedGift ?: giftList.firstOrNull()
     }
 
     /**
@@ -384,15 +419,18 @@
     companion object {
 
         /**
-         * funId defaults to empty, which sendReward turns into 0; the other arguments must be
-         * filled in for the send guard to pass.
+         * funId defaults to empty, which sendReward turns into 0. initialGiftId is the gift to
+         * select when the list arrives; 0 or an id that is not in the list selects the first gift.
+         * The other arguments must be filled in for the send guard to pass.
          */
+        @JvmOverloads
         fun newInstance(
             darkStyle: Boolean,
             moduleId: Int,
             receiveName: String,
             receiveId: String,
-            funId: String = ""
+            funId: String = "",
+            initialGiftId: Int = 0
         ): GiftRewardPanel {
             val panel = GiftRewardPanel()
             val args = Bundle()
@@ -401,6 +439,7 @@
             args.putString(panel.receiveNameKey, receiveName)
             args.putString(panel.receiveIdKey, receiveId)
             args.putString(panel.funIdKey, funId)
+            args.putInt(panel.initialGiftIdKey, initialGiftId)
             panel.arguments = args
             return panel
         }
